Loading a whole table into a client's persistent values is not atomic and is wasteful. `fromHashtable` stores each entry on its own connection, one after another. If one write fails partway, the rows written before it stay in the datasource. The entry that failed is already in memory anyway, and the remaining entries are silently dropped. The failure also escapes as an `IllegalStateException`, although the method declares `SQLException`.

Wanted: all entries are stored together or not at all, on one connection. Memory changes only once they are stored. A failed load is reported as the `SQLException` the method already declares.

Today `fromHashtable` simply loops over the entries of the given `Hashtable` and calls the overriding `put` for each one. With a client, `put` first stores the pair in memory through `super.put` and then calls `write`. `write` opens a connection with `connect()`, prepares a DELETE and an INSERT statement, replaces the row for that key and closes the connection again. Any `SQLException` on the way is wrapped in an `IllegalStateException`, because `put` cannot throw a checked exception.

So a table of n entries costs n connections and 2n prepared statements. Worse, there is no transaction around them. Each row is committed on its own, probably because pooled connections usually run in autocommit.

Consider a table holding L_ → "en" and W_ → "42", and suppose the INSERT for W_ fails. Under the present lines, the L_ row is already stored. L_ and W_ are both in memory, since `super.put` runs before `write`. Whatever else the table held after W_ is neither in memory nor stored. The caller gets an `IllegalStateException`. The datasource and memory now disagree on W_, and the load is half done.

The signature `fromHashtable(Hashtable h) throws SQLException` already promises that this is a database operation that can fail in a checked way. In practice it never throws that exception. The cookie code that calls `fromHashtable` has to deal with the declared `SQLException` anyway, so reporting failures that way fits how the method is already used.

I want the bulk load to behave as one unit. It should open one connection, switch it out of autocommit, and write every row through one pair of prepared statements. Then it commits, and only then copies the entries into memory via `putNoPersist`. On any `SQLException` or runtime exception while writing or committing, it rolls back and rethrows. The rollback's own failure is attached as suppressed, so the first cause stays visible. The autocommit flag is put back to whatever it was in a finally block before the connection goes back through `client_.closeConnection`. That matters because the connection is probably pooled and will be handed to other code that expects its usual mode.

The row-writing logic itself should not be duplicated. I pull the DELETE/INSERT pair out of `write` into a private `writeRows(Connection, Map)`. It prepares both statements once and, for each entry, deletes the row of that key and inserts a new one when the value is not null. It neither opens nor closes the connection and does not touch the transaction; the caller owns both. `write` then becomes a thin wrapper. It connects, hands `Collections.singletonMap(key, val)` to `writeRows`, closes the connection, and still wraps `SQLException` in `IllegalStateException`. `singletonMap` accepts a null value, so `remove` still reaches the delete-only path. For a single key, the sequence of statements is the same as today: one DELETE, then an INSERT when the value is not null, on one connection. So `put` and `remove` behave exactly as before, and the rows stay in the same (id, name, value) shape.

An alternative the code suggests is to keep calling `put` in the loop and only wrap the loop in a transaction. That cannot work here. Each `put` fetches its own connection through `write`, so there is no single connection to commit or roll back. It would also keep filling memory before anything is known to be stored.

Using JDBC batches instead of repeated `executeUpdate` calls would save round trips. But it would force all DELETEs ahead of all INSERTs, and it relies on driver batch support. Reusing the two prepared statements already gives most of the gain and keeps the per-key order the same.

With the new lines, the same failing example gives a different result. The L_ row is rolled back, so the datasource looks exactly as it did before the call. Neither L_ nor W_ nor any other entry of the table is put into memory. The caller receives the `SQLException` itself rather than an `IllegalStateException`. When nothing fails, a two-entry table costs one connection and two prepared statements, where today it costs two connections and four. Afterwards both pairs are stored and in memory, as today.

Edge cases come next. Without a client, `fromHashtable` only fills memory, as `put` does today when `client_` is null. An empty table does not open a connection at all. Keys and values coming from a `Hashtable` are never null, so the null-value branch in `writeRows` only matters for `remove`. If the connection was already out of autocommit when handed over, `setAutoCommit(false)` is harmless and the flag is restored to false afterwards. The commit covers only this load, since a freshly obtained connection should carry no pending work. A failure in `connect()` itself still surfaces as `SQLException`, as it does in the constructor.

A test should load a table of several entries through a connection whose INSERT fails on one chosen key. It should assert that no row for the id remains, that memory holds none of the table's keys, and that an `SQLException` is thrown. A second case should check that a successful load leaves all rows and all keys in place, that autocommit is restored afterwards, and that exactly one connection is requested and closed. `put` followed by `remove` should still leave a single row and then none, as before. The class comment has to mention that the bulk load is atomic and updates memory only after the rows are stored.

@@ -16,6 +16,8 @@
  * Ordered table of a client's values. With a client, put and remove also write the rows
  * (id, name, value) of the table through the client's connection to the datasource, and the rows
  * of that id are read back when it is built. clear() only empties memory.
+ * fromHashtable writes all its entries on one connection in one transaction and fills memory
+ * only once they are committed; a failed load is rolled back and leaves memory untouched.
  */
 public class ESPersistentHashtable extends ESHashtable {
     OpenClient client_;
@@ -59,7 +61,29 @@
     }
 
     public void fromHashtable(Hashtable h) throws SQLException {
-        for (Object o : h.entrySet()) put(((Map.Entry)o).getKey(), ((Map.Entry)o).getValue());
+        if (client_ != null && !h.isEmpty()) {
+            Connection conn = connect();
+            try {
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    writeRows(conn, h);
+                    conn.commit();
+                } catch (SQLException | RuntimeException e) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException r) {
+                        e.addSuppressed(r);
+                    }
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(autoCommit);
+                }
+            } finally {
+                client_.closeConnection(conn, datasource_);
+            }
+        }
+        for (Object o : h.entrySet()) putNoPersist(((Map.Entry)o).getKey(), ((Map.Entry)o).getValue());
     }
 
     private Connection connect() throws SQLException {
@@ -79,8 +103,26 @@
     private void write(Object key, Object val) {
         try {
             Connection conn = connect();
-            try (PreparedStatement del = conn.prepareStatement("DELETE FROM " + table_ + " WHERE id = ? AND name = ?");
-                 PreparedStatement ins = conn.prepareStatement("INSERT INTO " + table_ + " (id, name, value) VALUES (?, ?, ?)")) {
+            try {
+                writeRows(conn, Collections.singletonMap(key, val));
+            } finally {
+                client_.closeConnection(conn, datasource_);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the row of each key of rows by one holding its value (none when the value is null),
+     * reusing one pair of statements on conn. The caller owns conn and its transaction.
+     */
+    private void writeRows(Connection conn, Map rows) throws SQLException {
+        try (PreparedStatement del = conn.prepareStatement("DELETE FROM " + table_ + " WHERE id = ? AND name = ?");
+             PreparedStatement ins = conn.prepareStatement("INSERT INTO " + table_ + " (id, name, value) VALUES (?, ?, ?)")) {
+            for (Object o : rows.entrySet()) {
+                Object key = ((Map.Entry)o).getKey();
+                Object val = ((Map.Entry)o).getValue();
                 del.setString(1, id_);
                 del.setString(2, key.toString());
                 del.executeUpdate();
@@ -90,11 +132,7 @@
                     ins.setString(3, val.toString());
                     ins.executeUpdate();
                 }
-            } finally {
-                client_.closeConnection(conn, datasource_);
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
